The JSON tests only check one direction: an object is written, read back and written again. Every JSON the reader sees was just produced by the writer, with the same key order and every key present. Entries kept in the database or in preferences do not always look like that. Keys may come in another order, a key may be missing, or a name may no longer exist. That is only tested for one region model. I want tests that read hand-written JSON in these shapes for the list models and the settings, and compare the result with objects built in code.

Today every check passes through roundTrip. It calls JsonHelper.toJson on the object, reads that string back with toBean into the object's runtime class, and asserts that a second write gives the identical string. It then parses the first string into a Map and compares the sorted keys and values with the expected list. This is a good check that nothing is lost or added on the way. But the reader only ever gets input that the writer made a moment earlier. The one exception is the line that reads {"regionCode":"DE","gone":1} into a RegionModel and checks getRegionCode, which shows that unknown names are skipped, for that class only.

Stored data does not have to match the writer's current output. A preference or database row may have been written with the keys in another order. It may lack a key the class now has, or carry one it no longer has. Those are the inputs the helper meets when the app loads what it kept. If toBean ever depended on key order, or failed on a missing key, roundTrip would still pass. So the gap is in the test's direction.

I want a second helper next to roundTrip that starts from a JSON string instead of an object. It takes the string and an expected object built in code. It reads the string into the expected object's class, asserts that the object read back writes exactly what the expected object writes, and returns it so a test can check getters. Comparing the two written strings reuses the trick roundTrip already relies on: equal writes mean equal stored state. That saves me from asserting field by field through getters, many of which I do not call anywhere in this test. It also keeps the expectation independent of key order, since both sides are written by toJson.

I considered a second form of roundTrip that takes a source string. But roundTrip also asserts the key list of the parsed input. For a hand-written JSON that list is exactly what I typed, so the check would say nothing. A separate helper with its own short javadoc is clearer. The file header comment describes only roundTrip, and the class javadoc promises only that objects come back whole. Both need a sentence about the reading direction so they stay true.

For the list models, the video already built in the first test is the natural expected object. It has dbId 4, the ad flag set, a title given as " title " and a view count above the long range. I read a JSON that lists the same eight keys in reverse alphabetical order, with "videoTitle":"title" and the count written as the bare number 12345678901234567890. The constructor trims the expected title, so both sides should write videoTitle as "title". The read object should hold the BigInteger, so both writes match.

For the channel, I read {"channelId":"c1","title":"name","thumbnail":"thumb","viewCount":10,"videoCount":1} against new ChannelModel("c1", "thumb", "name", BigInteger.ONE, BigInteger.TEN). This pins down that the two BigInteger fields are matched by name and not swapped, and that a missing dbId takes the initial value of a new model. The playlist gets a reordered full JSON with itemCount 25. The region is read from only regionCode and regionName, as for an entry that never got a database id, and compared with new RegionModel("DE", "Germany").

The settings deserve the same treatment, since preferences are the other store. For PageLocalSetting I read {"curPage":3,"gone":1} and compare it with a fresh setting whose curPage is set to 3. That one input checks two things: a missing cacheValid takes the value a new setting has, and the unknown-name rule holds for a settings class too. Then I assert getCurPage().get() is 3 and isModified() is true. The modified flag is never stored, so as the existing assertTrue on settingBack shows, an object read back has it true. An empty object {} read against a new PageLocalSetting should also write the same, so an empty preference entry is harmless.

For TopChartsParam, the existing roundTrip shows dateIndex=2 although the test never sets it, so 2 is probably its initial value. I read {"regionIndex":2,"orderIndex":0,"dateIndex":2}, the same keys in another order, against topCharts and assert getOrder() is "date". That is the same result the round trip gives, now reached from input in a different order. I also read {"regionIndex":2} alone against a param with only setRegionIndex(2), so the missing order and date indices must take the initial values on both sides. The ExtraResponse gets {"nextPageToken":"30","eTag":"tag"} against the response that still holds its setting. Because the setting is not written, the two writes should agree even though the expected object carries one.

Examples with values: under the present lines, the string {"regionCode":"DE","regionName":"Germany"} is never given to toBean, though the line with "gone" already reads a RegionModel without dbId, so a read that threw on a missing dbId would fail there. Under the new lines it must read and then write exactly what new RegionModel("DE", "Germany") writes. For {"curPage":3,"gone":1}, the object read back must give getCurPage().get() of 3 and isModified() of true, and its written JSON must equal that of a new setting with curPage 3.

Nothing outside the test changes and no existing assertion is touched. The new helper reads into expected.getClass() and needs the same unchecked cast that roundTrip already makes. I keep a comment saying why the cast holds, in the file's style. No new imports are needed: JsonHelper and all the model, param and setting classes are already imported, and assertEquals and assertTrue are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Each test builds an object, sets some fields and passes it to roundTrip, whose expected key list
  * shows which fields reach the JSON; fields left out, such as the modified flag, take their
- * initial values on the object read back.
+ * initial values on the object read back. readBack goes the other way: it reads JSON written by
+ * hand, with keys in another order, missing or unknown, and compares what the result writes with
+ * an object built in code.
  */
 package org.weltetec.pong.json;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every class stored as JSON (the list models in the database, the settings in preferences) comes back whole, data fields only. */
+/**
+ * Every class stored as JSON (the list models in the database, the settings in preferences) comes back whole, data fields only,
+ * and stored JSON is read by key name whatever the order, with missing keys at their initial values.
+ */
 public class JsonHelperTest {
 
     /** Writes, reads back and writes again, checks the stored keys and values, and returns the object read back. */
@@ -36,6 +41,17 @@
         // Parsed as a plain map and sorted by key in a TreeMap, so the expected string does not
         // depend on the key order JsonHelper writes.
         assertEquals(expectedFields, new TreeMap<>(JsonHelper.toBean(json, Map.class)).toString());
+        return back;
+    }
+
+    /**
+     * Reads stored JSON that need not match what toJson writes today and checks that the object read
+     * back writes the same JSON as the expected object built in code; returns the object read back.
+     */
+    static <T> T readBack(String json, T expected) throws Exception {
+        // Reads into the expected object's runtime class, so the cast to T holds.
+        T back = (T) JsonHelper.toBean(json, expected.getClass());
+        assertEquals(JsonHelper.toJson(expected), JsonHelper.toJson(back));
         return back;
     }
 
@@ -58,6 +74,17 @@
 
         // names the class no longer has are skipped
         assertEquals("DE", JsonHelper.toBean("{\"regionCode\":\"DE\",\"gone\":1}", RegionModel.class).getRegionCode());
+
+        // Keys are read by name, so another order gives the same model.
+        readBack("{\"viewCount\":12345678901234567890,\"videoTitle\":\"title\",\"videoTime\":\"3:07\",\"videoId\":\"v1\","
+                + "\"thumbnail\":\"thumb\",\"isAd\":true,\"dbId\":4,\"channelTitle\":\"channel\"}", video);
+        readBack("{\"title\":\"list\",\"playlistId\":\"p1\",\"itemCount\":25,\"thumbnail\":\"thumb\",\"isAd\":false,\"dbId\":0}",
+                new PlaylistModel("p1", "thumb", "list", 25L));
+        // videoCount and viewCount are matched by name, never by place; the missing dbId is as for a new model.
+        readBack("{\"channelId\":\"c1\",\"title\":\"name\",\"thumbnail\":\"thumb\",\"viewCount\":10,\"videoCount\":1}",
+                new ChannelModel("c1", "thumb", "name", BigInteger.ONE, BigInteger.TEN));
+        // A model that never got a database id is stored without dbId and reads as a new one.
+        readBack("{\"regionCode\":\"DE\",\"regionName\":\"Germany\"}", new RegionModel("DE", "Germany"));
     }
 
     @Test
@@ -70,6 +97,16 @@
         PageLocalSetting settingBack = roundTrip(setting, "{cacheValid=false, curPage=3}");
         assertEquals(3, settingBack.getCurPage().get());
         assertTrue(settingBack.isModified());
+
+        // curPage alone: the missing cacheValid takes the value a new setting has, and the
+        // unknown name is skipped for settings too.
+        PageLocalSetting pageOnly = new PageLocalSetting();
+        pageOnly.getCurPage().set(3);
+        PageLocalSetting pageOnlyBack = readBack("{\"curPage\":3,\"gone\":1}", pageOnly);
+        assertEquals(3, pageOnlyBack.getCurPage().get());
+        assertTrue(pageOnlyBack.isModified());
+        // An empty entry gives a setting equal to a new one.
+        readBack("{}", new PageLocalSetting());
 
         ExtraResponse response = new ExtraResponse();
         response.seteTag("tag");
@@ -84,6 +121,14 @@
         // no getter runs: getRegion would ask the region cache
         TopChartsParam topBack = roundTrip(topCharts, "{dateIndex=2, orderIndex=0, regionIndex=2}");
         assertEquals("date", topBack.getOrder());
+        // The same keys in another order give the same param.
+        assertEquals("date", readBack("{\"regionIndex\":2,\"orderIndex\":0,\"dateIndex\":2}", topCharts).getOrder());
+        // Only the region index stored: the order and date indices take their initial values.
+        TopChartsParam regionOnly = new TopChartsParam();
+        regionOnly.setRegionIndex(2);
+        readBack("{\"regionIndex\":2}", regionOnly);
+        // The response reads by name as well; its setting is not written on either side.
+        readBack("{\"nextPageToken\":\"30\",\"eTag\":\"tag\"}", response);
 
         CategoryParam category = new CategoryParam();
         category.setTitleIndex(5);
